Class-path resource listing can fail on a valid jar when the archive comment happens to contain the bytes of the end of central directory signature. The search runs backwards from the end of the file and trusts the first match, so comment text gets read as disk numbers, entry counts and offsets. One such jar makes the whole listing throw, often as a spanned archive. The listing should use the archive's real end record in that case. Jars that are read today, including those with extra bytes after the record, must keep working, and the error texts must stay the same.

The branch that lists class-path roots has to find the end of central directory record of each jar. It starts 22 bytes before the end of the file, opens a source at scanOffset and compares the first int with 101010256. A miss moves scanOffset back by one byte. A match is accepted at once: the disk numbers, the entry counts, the central directory offset and the comment length are read from there, and the loop ends.

The weakness is that a matching int does not prove that a record starts there. The archive comment comes after the record, so a backward scan crosses the comment first. If the comment contains those four bytes, the scan stops inside the comment and never reaches the real record. The comment length, which could expose the mistake, is read but never compared with anything.

The consequences depend on the bytes that follow the false match. If the two disk fields are nonzero or the two entry counts differ, the code throws "unsupported zip: spanned" for an archive that is not spanned. If the fields happen to pass that check, the record carries a meaningless count and offset into the later steps. The zip64 locator is also looked for in the wrong place, because its offset is computed as scanOffset minus 20.

The format already offers a good test. A record takes 22 bytes and its comment runs to the end of the file, so the record's offset plus 22 plus the comment length should equal the file size. I use that equality to recognise the real record. It needs one more field from a source that is already open, and it does not depend on what the comment says.

I do not want to make that equality a hard requirement. Today an archive with extra bytes after its record is accepted, since nothing checks where the comment ends. Rejecting such a jar would turn a working class path into a failing one. So the scan prefers a match that ends exactly at the file size, and otherwise falls back to the match nearest the end of the file, which is the one the present code takes.

Another option is to keep the current loop and move on to the next offset when the spanned check fails. That would only catch some false matches, because comment bytes can look like zero disks and equal counts. It would also hide the spanned error for archives that really are spanned. Scanning forwards from stopOffset is no better, since entry data before the central directory can contain the same four bytes.

The search and the field reading therefore become two steps. The loop only settles recordOffset, and the fields are then read once from a fresh source at that offset. This matters because the spanned check throws: while it sits inside the loop, a false match can end the search before a better candidate is seen. After the split, only the chosen record reaches that check.

Take a 1000-byte jar with a 100-byte comment. The real record starts at 878, and the comment occupies offsets 900 to 999. Suppose the signature bytes sit at offset 940 and the rest of the comment is spaces. The present code scans from 978 down to 940, matches, and reads the disk number as 0x2020, which is 8224. That is nonzero, so it throws "unsupported zip: spanned".

With the new logic the match at 940 yields a comment length of 8224, and 940 plus 22 plus 8224 is 9186, not 1000. The offset is remembered as a fallback and the scan goes on. At 878 the comment length is 100, and 878 plus 22 plus 100 is exactly 1000, so 878 replaces 940 and the loop ends. The locator is then looked for at 858 instead of 920.

Now take a 1000-byte jar whose record starts at 900 with an empty comment, followed by 78 extra bytes. The present code accepts 900. In the new logic 922 differs from 1000, so 900 is only remembered, and the scan continues down to stopOffset, which is 0 here. If no match ends at the file size, 900 is used and the same fields are read from it. A later inexact match cannot replace it, because the fallback is set only while recordOffset is still -1.

The bounds stay safe. The scan starts at the file size minus 22, so a full 22-byte record fits at every offset it visits. Skipping 16 bytes after the signature lands on the comment length, because four shorts and two ints lie between them. If a file contains no match at all, recordOffset is still -1 when the scan runs out, and the "end of central directory signature not found" error is thrown as before. A comment length that points past the end of the file only makes the match inexact, and if that match is the only one, readComment still receives the same length as today.

There is a cost for archives with trailing bytes. Their scan used to stop at the first match and now continues to stopOffset, at most 65536 bytes below the starting offset, with a source opened at each step. A well-formed jar without a signature in its comment stops at the same offset as today and only opens one additional source to read the fields. I accept that, since the slower path is limited to unusual files and gives them the same result.

One ambiguity remains. If a comment itself ends with a complete end record whose own comment is empty, that inner record also finishes at the file size and wins. The present code picks the same match, so this is no worse than before. Telling the two apart would need checks against the central directory itself, which is more than this fault calls for.

The tests should build small jars and pin down four cases: a comment containing the signature followed by spaces, a plain jar with an ordinary comment, a jar with trailing bytes after the record, and a file of at least 22 bytes with no signature. The first should now be listed with its real entries, the next two should give the same entries as before, and the last should keep its message. A zip64 jar with the signature in its comment is also worth covering, because the locator offset now follows recordOffset. The file size is read once into fileSize, so the starting offset, the size error and the new equality all work from the same number.

@@ -260,57 +260,84 @@
                     val predicate = EntryFilter.ALL
                     // use closes the handle once the entry index is built or a read throws.
                     fileSystem.openReadOnly(zipPath).use { handle ->
-                        var scanOffset = handle.size() - 22
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - 22
                         // The end record read below takes 22 bytes (an int, four shorts, four
                         // skipped bytes, an int offset and a short comment length), so a shorter
                         // file is rejected.
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The 16-bit comment length caps the comment at 65535 bytes, so the scan
                         // goes back at most 65536 bytes. A 1000-byte file is scanned from offset
                         // 978 down to 0.
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        var record: CentralDirectory
-                        var commentLength: Int
+                        // Where the end record starts, or -1 while no signature has been found.
+                        var recordOffset = -1L
                         // Scans backwards for the end of central directory record, past a possible archive comment.
+                        // The comment may contain the signature bytes itself, so a match whose
+                        // comment ends exactly at the end of the file is preferred. Without one,
+                        // the match nearest the end is used, which admits files with trailing
+                        // bytes.
                         while (true) {
                             val source = d_2.i(handle.source(scanOffset))
                             try {
                                 // The int compared here is the end-of-central-directory signature
-                                // named in the error below. Each miss closes the source and steps
-                                // back one byte.
+                                // named in the error below. Each miss, and each match whose
+                                // comment does not end at the end of the file, closes the source
+                                // and steps back one byte.
                                 if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Entry counts that differ, or any nonzero disk number, are
-                                    // rejected as spanned.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    // Four shorts and two ints lie between the signature and the
+                                    // comment length.
+                                    source.skip(16L)
+                                    val commentEnd = scanOffset + 22L + (source.readShortLe().toInt() and 0xffff)
+                                    if (commentEnd == fileSize) {
+                                        recordOffset = scanOffset
+                                        break
                                     }
-                                    source.skip(4L)
-                                    // The 32-bit offset is masked so it stays unsigned once
-                                    // widened to a Long.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = source.readShortLe().toInt() and 0xffff
-                                    record = CentralDirectory(entryCount, centralDirectoryOffset, commentLength)
-                                    // The comment is read past here; commentLength is also kept
-                                    // for a zip64 record.
-                                    source.readComment(commentLength)
-                                    break
+                                    // Only the first inexact match is kept as the fallback.
+                                    if (recordOffset == -1L) {
+                                        recordOffset = scanOffset
+                                    }
                                 }
                             } finally {
                                 source.close()
                             }
                             scanOffset += -1L
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                break
+                            }
+                        }
+                        var commentLength = 0
+                        // The fields are read only once the scan has settled on a record, so a
+                        // match that was passed over never reaches the checks below.
+                        var record = d_2.i(handle.source(recordOffset)).use { source ->
+                            // Skips the signature, which the scan has already compared.
+                            source.skip(4L)
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Entry counts that differ, or any nonzero disk number, are rejected
+                            // as spanned.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            source.skip(4L)
+                            // The 32-bit offset is masked so it stays unsigned once widened to a
+                            // Long.
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentLength = source.readShortLe().toInt() and 0xffff
+                            // The comment is read past here; commentLength is also kept for a
+                            // zip64 record.
+                            source.readComment(commentLength)
+                            CentralDirectory(entryCount, centralDirectoryOffset, commentLength)
                         }
                         // A zip64 locator right before the record replaces its counts and offset.
-                        val locatorOffset = scanOffset - 20
+                        val locatorOffset = recordOffset - 20
                         // The 20-byte locator (an int, an int, a long and an int) is read only
                         // when it would start after offset 0.
                         if (locatorOffset > 0L) {
